The teardown of the OBD panel tests is fragile. If the one-time setup stops partway, for example because a pty link never appears or the dialog cannot be built, the cleanup fails on its first step. The socat processes, the ELM327 stand-in and the fake device sockets are then left running. Even on a clean run, the socat processes are only signalled and never awaited, and the frame that owns the dialog is never disposed. Teardown should release everything setup created, however far setup got. It should finish the socat processes before the temp directory goes away, and it should still report any failure.

The class sets up a lot in its BeforeAll. It starts the stand-in and three server sockets, launches four socat processes that each link a pty into the temp directory, waits for the links, sets the RXTX property, and builds the dialog on the EDT. The AfterAll tears all of this down as a straight sequence. It disposes the dialog inside invokeAndWait, destroys the four processes, stops the stand-in and closes the three sockets. Every statement assumes the one before it succeeded and that its field was set.

JUnit runs the AfterAll even when the BeforeAll throws, so the teardown sees whatever the setup managed to create. Suppose pty("ttyPROMPT") times out because that socat could not connect. At that point all four socat processes and the stand-in exist, but dialog is still null. The first step of stop() runs dialog.dispose() on the EDT, which throws a NullPointerException. invokeAndWait rethrows it wrapped, and stop() ends right there. The four socat processes keep running with their ptys open, the stand-in keeps its port, and the sockets stay bound. The same happens if socat is missing, since then ProcessBuilder.start throws at the first socat call. In that case the socat fields are null and the dialog was never built, yet stop() still dies before it reaches standIn.stop().

There is a second, quieter problem on the successful path. Process.destroy() only asks the process to stop and then returns at once. stop() moves straight on, and after it JUnit deletes the temp directory that holds the pty links. A socat that is still shutting down may still hold its pty and may remove its link while the directory is being cleaned, so the two race. Nothing in the class waits for the processes to be gone.

The third problem is the owner frame. BeforeAll passes new JFrame() straight into the dialog's constructor and keeps no reference to it. Making a dialog visible makes its owner displayable as well, so that frame gets a native peer that nothing ever releases. dispose() on the dialog does not dispose its owner.

I want stop() to run every release step no matter what happened before it, in the same order as now. The dialog and its owner go first, then the four socat processes, then the stand-in, then the three sockets. A step whose resource was never created does nothing. A step that throws is remembered, and the remaining steps still run. At the end, the first remembered failure is thrown, with the later ones attached as suppressed exceptions, so a broken teardown is still reported rather than swallowed.

I could wrap each statement in its own try/catch, but that would mean nine near-identical blocks. Instead I add a small functional interface for a teardown step that may throw, and a helper that runs one step and collects its exception into a list. With those, the socat processes and the sockets can each be released in a loop over an array of the fields. This keeps stop() short enough to read as the sequence it is. Callable would also work as the step type, but every lambda would then need a return null, which reads worse than a void step.

For the processes I add a helper that stops one socat and waits for it to exit. It returns at once for a null process. Otherwise it calls destroy() and then waitFor with a 5 s limit. If the process is still alive after that, it kills it with destroyForcibly() and waits without a limit, since a killed process does end. The 5 s matches the bound the class already uses in waitFor. socat probably removes its link itself when it ends on a normal signal. A killed socat may leave the link behind, but the temp directory cleanup deletes a dangling link anyway. What matters is that no socat outlives the test class. This needs a TimeUnit import.

For the frame, I keep it in a new static field next to dialog and panel and create it just before the dialog, in the same EDT task as now. The dispose step then runs on the EDT as it does today and disposes the dialog and then the owner, each only if it exists. I add a comment there, because disposing the owner is easy to drop later if nobody knows why it is there.

Here is what the two failing setups give once the change is in. With socat missing, the dispose step finds both fields null and does nothing. Each process step gets null and returns. The stand-in is stopped and the three sockets are closed, which was already started before the first socat. No failure is collected, so stop() returns normally and JUnit reports only the original IOException from the setup. With the prompt link timing out, the dispose step does nothing and all four processes are stopped and awaited. Stopping the hang-up socat probably just finds it already ended, because its device closes the connection at the first byte. The stand-in and sockets are then released, and only the setup's assertion failure is reported.

The failure policy needs some care. If, say, standIn.stop() throws, the sockets still close afterwards, and the stand-in's exception is what stop() throws. If the EDT dispose step also failed, that exception comes first and the stand-in's is attached to it as suppressed. I throw the collected exception itself rather than a new wrapper, so a single failure looks exactly as it does today. I catch Exception and not Throwable, because an Error on this thread means something far worse than a leaked process.

None of the tests change, and no assertion is loosened. The AfterEach still disconnects a connected communicator the same way. BeforeAll still builds the dialog from a fresh JFrame, which now simply has a name. There is no clean way to test a teardown from inside the class it tears down. The check is to make BeforeAll fail on purpose, for example by pointing one socat at a closed port. Then confirm that no socat process remains after the run and that the stand-in's port is free again.

@@ -15,9 +15,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +56,10 @@
 	private static String elmPort, silentPort, promptPort, hangUpPort;
 	private static ObdReadingsDialog dialog;
 	private static ObdReadingsPanel panel;
+	/**
+	 * The dialog's owner. Showing the dialog makes it displayable, so it is disposed with the dialog.
+	 */
+	private static JFrame owner;
 	/**
 	 * The same communicator the panel uses. Tests read its status, its listeners and its queue
 	 * directly.
@@ -84,7 +90,8 @@
 		System.setProperty("gnu.io.rxtx.SerialPorts", String.join(File.pathSeparator, elmPort, silentPort, promptPort, hangUpPort));
 
 		SwingUtilities.invokeAndWait(() -> {
-			dialog = new ObdReadingsDialog(new JFrame());
+			owner = new JFrame();
+			dialog = new ObdReadingsDialog(owner);
 			panel = dialog.obdReadingsPanel1;
 			dialog.setVisible(true);
 		});
@@ -104,15 +111,26 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		SwingUtilities.invokeAndWait(() -> dialog.dispose());
-		elmSocat.destroy();
-		silentSocat.destroy();
-		promptSocat.destroy();
-		hangUpSocat.destroy();
-		standIn.stop();
-		silent.close();
-		prompt.close();
-		hangUp.close();
+		// Every step runs even when BeforeAll ended halfway, leaving later fields null, or when an
+		// earlier step fails. The first failure is thrown once everything is released.
+		List<Exception> failures = new ArrayList<Exception>();
+		release(failures, () -> SwingUtilities.invokeAndWait(() -> {
+			if(dialog != null) dialog.dispose();
+			// the visible dialog made its owner displayable, so the owner is disposed as well
+			if(owner != null) owner.dispose();
+		}));
+		for(Process socat : new Process[] {elmSocat, silentSocat, promptSocat, hangUpSocat}) release(failures, () -> end(socat));
+		release(failures, () -> {
+			if(standIn != null) standIn.stop();
+		});
+		for(ServerSocket server : new ServerSocket[] {silent, prompt, hangUp}) release(failures, () -> {
+			if(server != null) server.close();
+		});
+		if(!failures.isEmpty()) {
+			Exception first = failures.get(0);
+			for(Exception later : failures.subList(1, failures.size())) first.addSuppressed(later);
+			throw first;
+		}
 	}
 
 	@Test
@@ -229,6 +247,19 @@
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 	}
 
+	/**
+	 * Stops a socat and waits until it has exited, so that it no longer holds its pty or its link
+	 * when the temp directory is cleaned. A socat still running 5 s after the request is killed.
+	 */
+	private static void end(Process pSocat) throws Exception {
+		if(pSocat == null) return;
+		pSocat.destroy();
+		if(!pSocat.waitFor(5, TimeUnit.SECONDS)) {
+			pSocat.destroyForcibly();
+			pSocat.waitFor();
+		}
+	}
+
 	private static String pty(String pLink) throws Exception {
 		Path link = dir.resolve(pLink);
 		waitFor(() -> Files.exists(link), pLink);
@@ -263,4 +294,23 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * One step of the teardown, which may throw.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one teardown step and keeps its failure, so that the steps after it still run.
+	 */
+	private static void release(List<Exception> pFailures, Step pStep) {
+		try {
+			pStep.run();
+		}
+		catch(Exception e) {
+			pFailures.add(e);
+		}
+	}
 }
